The RSA key factory decides in three different methods whether a key from the underlying factory gets its hardware-backed wrapper. Private key generation and public key generation each carry half of the rule, and key translation repeats both halves. Anyone who changes which keys are wrapped, or how, has to keep all the copies in step, and a missed one would leave generated and translated keys behaving differently. Please have that rule stated once and followed everywhere. Nothing may change for callers: generation still passes other keys through unwrapped, and translation still refuses them with the same exception and message.

The class does one thing of its own: it takes whatever the underlying RSA factory returns and, if that is a library RSA key, puts it into this package's RSAPrivateKey or RSAPublicKey. Everything else is delegation. Yet that one thing is written out four times. engineGeneratePrivate tests for the library private key class and wraps it, engineGeneratePublic does the same for the public class, and engineTranslateKey has both tests and both constructor calls again.

The cost is in upkeep rather than in a wrong result today. The header comment says that raw RSA operations on the wrapped keys go to the accelerator first, so whether a key is wrapped decides which path it takes later. If someone adjusts the wrapping in generation and overlooks translation, the same key material would behave differently depending on how it entered the factory, and nothing would fail loudly. I want one place that answers the question of which wrapper a key gets.

The three callers differ only in what they do when the key is not a library RSA key. Generation hands it back untouched, while translation throws InvalidKeyException with ONLY_RSA_KEYS_TRANSLATED. So the shared part should do the wrapping and leave that decision to the caller. I will add a private static wrapRSAKey that takes a Key, returns a new wrapper for either library class, and otherwise returns the very reference it was given. Generation can return that result directly. Translation compares the result with what it passed in, and if they are the same object nothing was wrapped, so it throws.

I considered one typed helper for private keys and another for public keys. That avoids a cast in the generate methods, but translation would still need its own instanceof tests to choose between them, which keeps half of the duplication. Returning null for a key that is not wrapped is another option, but then both generate methods need a fallback branch. The identity check is needed in only one place, and it is reliable because a wrapper is always a freshly constructed object and can never be the argument itself. It is subtle enough to deserve a comment on the helper.

The price is a cast to PrivateKey or PublicKey in the generate methods, since the helper returns Key. It holds for what they deal with: a library private key becomes this package's RSAPrivateKey, which engineGeneratePrivate already returns as a PrivateKey today, and a key that is not wrapped is the same object the delegate's generatePrivate produced. The public side works the same way. The constructors bring no checked exception into the helper either, because the same calls already compile in methods that declare InvalidKeySpecException and in one that declares InvalidKeyException.

Take an RSAPrivateKeySpec for which the delegate returns a library RSAPrivateKey. Today engineGeneratePrivate matches the instanceof and returns a new wrapper around it; afterwards wrapRSAKey matches the same test, builds the same wrapper, and the cast passes it on. Now suppose the delegate's translateKey returns a key of some other class. Today both tests fail and the final else throws. Afterwards the helper returns that same key, wrapped == k is true, and the same InvalidKeyException with the same constant is thrown.

Null deserves a look, even though a delegate should hardly return it. At present a null from generatePrivate fails the instanceof and is returned as null, and a null from translateKey ends in the exception. With the helper, null comes back as null, the cast accepts it, and in translation null equals null, so the exception is still thrown. A key that is already one of our wrappers, should the delegate return it as is, is wrapped again as it is now, because the header states that the wrappers extend the library classes.

Two comments have to follow the code. The one in engineTranslateKey says any other result fails below, which should now say how such a result is recognised. The header should mention that one method decides on wrapping for both generation and translation. The class name and its public constructor stay as they are, which matters because the provider registers this class by name for KeyFactory.RSA.

A test should pin down the class of the result for each route: private and public specs, and both kinds of key through translation, all giving this package's wrappers. It should also cover the split for other keys, with a stub delegate whose generated key comes back as the same instance and whose translated key is refused with the text of ONLY_RSA_KEYS_TRANSLATED. That last pair matters most, since it is the only point where the callers of the shared method are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Implements the RSA key factory service by passing every spec and key to an RSA KeyFactory from
  * the FIPS provider, then rewrapping any RSA key it returns in this package's RSAPrivateKey or
- * RSAPublicKey. Raw RSA operations on those wrapped keys go to the accelerator first. Generated
- * keys of any other class are returned unwrapped, while translation refuses them. Key spec
- * extraction is passed straight through, since the wrappers extend the same library key classes.
+ * RSAPublicKey. One method decides which keys are wrapped, for generation and translation alike.
+ * Raw RSA operations on those wrapped keys go to the accelerator first. Generated keys of any
+ * other class are returned unwrapped, while translation refuses them. Key spec extraction is
+ * passed straight through, since the wrappers extend the same library key classes.
  */
 package com.wm.security.hw.ncipher;
 
@@ -39,20 +40,14 @@
         
    protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
    {
-	   PrivateKey key = _iaikFactory.generatePrivate(keySpec);
-	   if (key instanceof iaik.security.rsa.RSAPrivateKey)
-	   	return new RSAPrivateKey((iaik.security.rsa.RSAPrivateKey)key);
-	   else
-		return key;
+	   // A private key stays a private key, wrapped or not, so the cast holds.
+	   return (PrivateKey)wrapRSAKey(_iaikFactory.generatePrivate(keySpec));
    }
 
    protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException
    {
-	   PublicKey key = _iaikFactory.generatePublic(keySpec);
-	   if (key instanceof iaik.security.rsa.RSAPublicKey)
-	   	return new RSAPublicKey((iaik.security.rsa.RSAPublicKey)key);
-	   else
-		return key;
+	   // A public key stays a public key, wrapped or not, so the cast holds.
+	   return (PublicKey)wrapRSAKey(_iaikFactory.generatePublic(keySpec));
    }
 
    protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException
@@ -61,17 +56,26 @@
 
    }
 
+   // Returns a new hardware backed wrapper for a library RSA key. Any other key comes back as the
+   // same reference, so a caller can tell by identity that nothing was wrapped.
+   private static Key wrapRSAKey(Key key)
+   {
+	   if (key instanceof iaik.security.rsa.RSAPrivateKey)
+	   	return new RSAPrivateKey((iaik.security.rsa.RSAPrivateKey)key);
+	   if (key instanceof iaik.security.rsa.RSAPublicKey)
+	   	return new RSAPublicKey((iaik.security.rsa.RSAPublicKey)key);
+	   return key;
+   }
+
    protected Key engineTranslateKey(Key key) throws InvalidKeyException
    {
 	Key k =  _iaikFactory.translateKey(key);
 	// The delegate normalises the key first, so foreign RSA keys come back as library keys before
-	// wrapping; any other result fails below.
-	if (k instanceof iaik.security.rsa.RSAPrivateKey)
-		return new RSAPrivateKey((iaik.security.rsa.RSAPrivateKey)k);
-	else if (k instanceof iaik.security.rsa.RSAPublicKey) 
-		 return new RSAPublicKey((iaik.security.rsa.RSAPublicKey)k);
-	else
+	// wrapping; any other result is handed back as the same object and is refused.
+	Key wrapped = wrapRSAKey(k);
+	if (wrapped == k)
 		throw new InvalidKeyException(ONLY_RSA_KEYS_TRANSLATED);
+	return wrapped;
    }
 
 
